Painting with more than one finger goes wrong. Only the first finger ever paints; a second finger that touches down is ignored. If the first finger lifts while another stays on the screen, the next move draws a long straight streak from where the first finger left off to where the remaining finger is. In the dot styles, the spacing also gets confused when fingers swap. The canvas should follow every finger on the screen, each painting its own stroke in the current style, with no jump lines between them. Single-finger painting should look exactly as it does now.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and switches on event.getAction(). That value carries the pointer index in its upper bits for the pointer actions. For a single finger this works: ACTION_DOWN, ACTION_MOVE and ACTION_UP arrive unchanged, the down case resets lastX, lastY and sinceDot, and every later point goes through strokeTo, which draws from lastX/lastY to the new point and then moves lastX/lastY there.

A second finger breaks this. Its down comes as ACTION_POINTER_DOWN with index 1 folded into the action, so getAction() is neither DOWN, MOVE nor UP. It lands in the default branch, returns false, and that finger gets no stroke. Moves after that still report pointer 0, so only the first finger paints. That alone is a gap rather than a bug. The real fault comes when the first finger lifts first. Its ACTION_POINTER_UP also falls into the default branch. The other finger then becomes pointer index 0, and the next ACTION_MOVE hands its position to strokeTo. strokeTo draws a line from the lifted finger's last point to the remaining finger.

Take an example. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (400, 300), then A lifts and B moves a little. Under the present code, B's down is not drawn at all. A's lift is ignored. B's first move paints drawLine from (120, 100) to roughly (400, 300), a streak across the picture that nobody drew. In a dot style the same jump lays a row of dots spaced DOT_SPACING apart along that line. The one shared sinceDot also carries A's leftover distance into B's first segment.

The cause is that the per-stroke state, meaning lastX, lastY and sinceDot, exists only once, while a gesture can hold several strokes at a time. The fix is to keep that state per finger. I will move the three values into a small private static nested class, Stroke, and keep the live ones in a SparseArray keyed by pointer id. Pointer ids stay stable for as long as a finger is down, unlike pointer indices, which shift when another finger lifts. That is exactly why the present code jumps. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It needs one new import, android.util.SparseArray.

onTouchEvent switches on getActionMasked() and uses getActionIndex() for the finger that went down or up. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke at that finger's point. ACTION_DOWN clears the array first, so a gesture that was cancelled and left entries behind cannot leak them into the next one. ACTION_MOVE walks every pointer in the event and feeds each known stroke its own point, because one move event carries all fingers. ACTION_POINTER_UP and ACTION_UP both paint the finger's last segment and then drop its entry. Anything else still returns false without consuming the event, as before.

The down handling that used to sit inline moves into a helper, startStroke. It builds the Stroke, sets sinceDot to DOT_SPACING so the first dot falls on the touch point, stores it, and paints the zero-length segment. A matching endStroke paints the final segment and removes the entry. It tolerates an id it has never seen, such as an up without a down, by painting nothing. The old code would have drawn from stale coordinates there. Skipping it is the only sensible reading once state is per finger.

strokeTo now takes the Stroke it extends. Its body stays the same except that lastX, lastY and sinceDot become the stroke's fields. The dot arithmetic is unchanged. With stroke.sinceDot 32 and an 8-pixel segment, at starts at 4, one dot goes 4 pixels in, at becomes 40, and stroke.sinceDot ends at 4, as the existing comment explains. The difference is that each finger now keeps its own leftover distance, so two fingers painting dots keep even spacing on both strokes.

With the same example under the new code, B's down paints a dot or zero-length line at (400, 300) in B's own stroke. A's lift paints A's last segment and forgets A. B's move draws from (400, 300) to its new point. Nothing connects (120, 100) to B.

A single finger behaves exactly as before. For the first pointer, getActionMasked() equals getAction() and getActionIndex() is 0, so getX(0) and getY(0) are the same values getX() and getY() gave. The down, move and up points reach strokeTo in the same order with the same state. The activity only constructs the view and calls the public style methods and erase(), all untouched, so nothing outside the class needs to change.

I considered keeping the flat fields and just ignoring every pointer other than the first, tracking that pointer's id. That would remove the streak but keep the gap: a second finger would still paint nothing, which is odd on a touch screen. I also considered replaying the batched historical points in each move for smoother curves. That changes how many segments a move produces, and so how fast the rainbow hue steps. It is a separate change I will not mix in here.

hue stays a single field. It is never reset, and the existing comment promises that a new rainbow stroke continues where the last one stopped. With two fingers moving, each move event now calls strokeTo once per finger, so the hue advances by HUE_STEP per finger per move and the fingers take alternating colours from the cycle. That matches the existing behaviour of stepping per segment, and the field comment will say so. FLASH picks a random hue per segment anyway, and SINGLE is untouched. erase() and the style methods only touch the shared Paint and the colours and dots fields, so switching style mid-gesture applies to all fingers at once, as it would for one finger now.

The file's header comment describes one stroke fed by every down, move and up point, and the class comment speaks only of finger strokes. Both need rewording so they mention one stroke per finger keyed by pointer id. The field comment on sinceDot moves onto the nested class, and the old inline down comments move with the code into startStroke.

A test should pin down three things. A single-finger down, move and up still paints the same pixels as before. A two-pointer gesture, built with MotionEvent.obtain and pointer properties, where the first finger lifts before the second moves, leaves the bitmap transparent along the line between their positions. Pixels do appear at both fingers' own points. For a dot style, two fingers moving in parallel should each get dots at multiples of DOT_SPACING from their own touch points.

@@ -2,7 +2,8 @@
  * Paints finger strokes into an off-screen ARGB bitmap, which onSizeChanged creates, and onDraw
  * copies that bitmap over the black background. The constructor picks a style once from
  * GlowPaintActivity.glowMode. The public style methods and erase() reconfigure the one shared
- * Paint. onTouchEvent passes every down, move and up point to strokeTo, which draws from the last
+ * Paint. onTouchEvent keeps one stroke per finger on the screen, keyed by pointer id, and passes
+ * every down, move and up point of each finger to strokeTo, which draws from that finger's last
  * point either a line or evenly spaced dots, recolouring each segment for the rainbow and flash
  * styles.
  */
@@ -18,13 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
-/* The canvas: finger strokes are painted into an off-screen bitmap, shown over black,
- * in the style last chosen (GlowPaintActivity.glowMode). */
+/* The canvas: the strokes of one or more fingers are painted into an off-screen bitmap, shown
+ * over black, in the style last chosen (GlowPaintActivity.glowMode). */
 public class MyView extends View
 {
 	/**
@@ -55,10 +57,15 @@
 	private	int		colours ;
 	private	boolean	dots ;
 	/**
-	 * sinceDot is the distance covered since the last dot; hue is never reset, so a new rainbow
-	 * stroke continues from where the last one stopped.
-	 */
-	private	float	lastX, lastY, sinceDot, hue ;
+	 * hue is never reset and is shared by all fingers, so a new rainbow stroke continues from where
+	 * the last one stopped, and fingers painting at once take turns stepping it.
+	 */
+	private	float	hue ;
+	/**
+	 * The finger strokes in progress, keyed by pointer id; a finger has an entry from its down to
+	 * its up, so each one paints from its own last point.
+	 */
+	private	final	SparseArray<Stroke>	strokes	=	new SparseArray<Stroke>() ;
 
 	public MyView( Context context )
 	{
@@ -142,25 +149,34 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		float	x	=	event.getX(), y	=	event.getY() ;
-
-		// Only down, move and up draw; any other action returns false, so the event is not
-		// consumed.
-		switch ( event.getAction() )
+		// The finger that went down or up; moves carry every finger and are read one by one below.
+		int		index	=	event.getActionIndex() ;
+
+		// Only downs, moves and ups draw, of the first finger or any later one; any other action
+		// returns false, so the event is not consumed.
+		switch ( event.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastX		=	x ;
-				lastY		=	y ;
-				// This makes the first `at` in strokeTo 0, so the first dot falls on the touch
-				// point itself.
-				sinceDot	=	DOT_SPACING ;
-				// lastX and lastY equal x and y here, so this paints a zero-length stroke at the
-				// touch point.
-				strokeTo( x, y ) ;
+				// A first finger starts afresh, so strokes left by a cancelled gesture are dropped.
+				strokes.clear() ;
+				startStroke( event.getPointerId( index ), event.getX( index ), event.getY( index ) ) ;
+				break ;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startStroke( event.getPointerId( index ), event.getX( index ), event.getY( index ) ) ;
 				break ;
 			case MotionEvent.ACTION_MOVE:
+				// One move event holds the positions of all fingers down, each at its own index;
+				// the pointer id, not the index, says which stroke a position belongs to.
+				for ( int i = 0; i < event.getPointerCount(); i++ )
+				{
+					Stroke	stroke	=	strokes.get( event.getPointerId( i ) ) ;
+					if ( stroke != null )
+						strokeTo( stroke, event.getX( i ), event.getY( i ) ) ;
+				}
+				break ;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				strokeTo( x, y ) ;
+				endStroke( event.getPointerId( index ), event.getX( index ), event.getY( index ) ) ;
 				break ;
 			default:
 				return false ;
@@ -170,8 +186,33 @@
 		return true ;
 	}
 
-	// paints the stroke from the last point to ( x, y ) onto the bitmap
-	private void strokeTo( float x, float y )
+	// begins the stroke of the finger with pointer id `id` at ( x, y )
+	private void startStroke( int id, float x, float y )
+	{
+		Stroke	stroke	=	new Stroke() ;
+		stroke.lastX	=	x ;
+		stroke.lastY	=	y ;
+		// This makes the first `at` in strokeTo 0, so the first dot falls on the touch point
+		// itself.
+		stroke.sinceDot	=	DOT_SPACING ;
+		strokes.put( id, stroke ) ;
+		// lastX and lastY equal x and y here, so this paints a zero-length stroke at the touch
+		// point.
+		strokeTo( stroke, x, y ) ;
+	}
+
+	// paints the last segment of the finger with pointer id `id` and forgets its stroke; an id
+	// with no stroke paints nothing
+	private void endStroke( int id, float x, float y )
+	{
+		Stroke	stroke	=	strokes.get( id ) ;
+		if ( stroke != null )
+			strokeTo( stroke, x, y ) ;
+		strokes.remove( id ) ;
+	}
+
+	// paints the given stroke from its last point to ( x, y ) onto the bitmap
+	private void strokeTo( Stroke stroke, float x, float y )
 	{
 		if ( colours == RAINBOW )
 		{
@@ -184,27 +225,37 @@
 
 		if ( dots )
 		{
-			float	length	=	(float) Math.hypot( x - lastX, y - lastY ) ;
-			// at is how far into this segment the next dot falls: one spacing minus what was
-			// covered since the last dot.
-			float	at		=	DOT_SPACING - sinceDot ;
+			float	length	=	(float) Math.hypot( x - stroke.lastX, y - stroke.lastY ) ;
+			// at is how far into this segment the next dot falls: one spacing minus what this
+			// stroke covered since its last dot.
+			float	at		=	DOT_SPACING - stroke.sinceDot ;
 
 			for ( ; at <= length; at += DOT_SPACING )
 			{
 				// A zero-length segment would give 0/0, so its dot goes on the last point.
 				float	part	=	length == 0 ? 0 : at / length ;
-				bitmapCanvas.drawPoint( lastX + ( x - lastX ) * part, lastY + ( y - lastY ) * part, paint ) ;
+				bitmapCanvas.drawPoint( stroke.lastX + ( x - stroke.lastX ) * part,
+						stroke.lastY + ( y - stroke.lastY ) * part, paint ) ;
 			}
 			// After the loop, at is one spacing past the last dot drawn (or past where none fell),
 			// so sinceDot keeps the leftover distance; e.g. sinceDot 32 and an 8-pixel segment
 			// give at 4, one dot 4 in, at 40, and sinceDot 4.
-			sinceDot	=	length - ( at - DOT_SPACING ) ;
+			stroke.sinceDot	=	length - ( at - DOT_SPACING ) ;
 		}
 		else
-			bitmapCanvas.drawLine( lastX, lastY, x, y, paint ) ;
+			bitmapCanvas.drawLine( stroke.lastX, stroke.lastY, x, y, paint ) ;
 
 		// The end point becomes the next segment's start, so segments join into one stroke.
-		lastX	=	x ;
-		lastY	=	y ;
+		stroke.lastX	=	x ;
+		stroke.lastY	=	y ;
+	}
+
+	/**
+	 * One finger's stroke: lastX and lastY are where its last segment ended, and sinceDot is the
+	 * distance it has covered since its last dot.
+	 */
+	private static class Stroke
+	{
+		float	lastX, lastY, sinceDot ;
 	}
 }
